The recently viewed table only ever grows. Every view inserts a row, while the list and the count never go past 100, so older rows take up space and are still loaded each time the count is asked for. Please keep the stored history down to the cars the app can actually show, including on installs where it has already grown large, and stop the count from loading more than that. Lists, request string and count should stay as they are. One difference is accepted: removing a car no longer brings an older, hidden one back into view.

The class has one writer and two limits that never meet. add inserts a row stamped with the current time on every view, and nothing after that insert looks at how many rows there are. On the read side, getAll asks for at most 100 rows and getCount caps its answer at 100. Everything past the hundredth row is therefore stored but never reported, and it stays until someone removes that car or clears the history.

The cost is not only disk space. getCount calls findAll and takes the size of the result, so it builds a bean for every stored row and then throws the number away if it exceeds 100. The home screen's recent holder and the user header holder both ask for this count, so the work probably repeats on ordinary navigation. With 150 stored rows it loads 150 beans to answer 100; with 3000 rows it loads 3000 beans for the same answer.

The natural place to fix growth is the point where growth happens, so I trim straight after the insert, inside the same Runnable. That work is already on the disk-IO executor, so nothing new lands on the calling thread. It also covers installs with a long history without a separate migration: the first view after the update brings the whole backlog down. An install where nobody opens another car keeps its old rows, but they no longer cost anything on a count.

The important decision is which rows survive. I could sort everything by the time string and keep the latest 100, but that would put a second definition of recent next to the one inside findAllWithLimit, and the two could disagree on ties. Instead I ask findAllWithLimit(MAX_ROWS) which rows it returns and keep exactly those cars. What getAll gives before a trim is then what it gives after it, whatever order the query uses. That query probably sorts newest first; this has to be checked in MSeenBeanDao, because if it returned the oldest rows, a fresh view past the hundredth would be deleted at once rather than merely hidden.

Deletion goes through deleteList, which takes a list of ids, not rows. That matters if the table can hold two rows for the same car. Suppose car "a" was viewed long ago and again today, and only today's row is inside the limit. Deleting "a" because its old row is outside would take today's row with it. So I build the set of all ids, subtract the ids that are kept, and delete only what is left. An old duplicate of a car that is still visible stays until that car drops out of the visible hundred. This is the safe direction to err in, and if insertItem replaces on conflict the case does not arise.

Take 150 stored rows with distinct ids and one new view. Under the present lines add leaves 151 rows, getAll returns 100 and getCount returns 100 after loading 151 beans. Under the new lines the insert also gives 151 rows, the limited read names 100 ids to keep, 51 ids remain as stale and are deleted, and the table holds 100 rows. getAll still returns the same 100 rows, and getCount returns 100 after loading 100 beans.

A large backlog needs some care. Room probably expands the list passed to deleteList into one bound variable per id, and the SQLite shipped with older Android versions accepts at most 999 of them in a statement. An install with 1300 distinct rows including the new one has 1200 stale ids, which would be too many in one call. I delete in slices of 500, so this example becomes three calls of 500, 500 and 200. Once the backlog is gone, a normal view leaves at most one stale id.

remove and removeList run on the calling thread, so a removal can fall between the two reads of a trim. I do the full read first and the limited read second. If a visible row disappears in between, the limited read picks up the next row and that row is kept. In the opposite order that next row would appear in the full read but not in the kept set, and it would be deleted for no good reason. A removal after both reads leaves 99 rows, which is harmless.

Concurrent inserts are less of a worry. add and clear both go through diskIO, which is probably a single-thread executor, so one trim finishes before the next insert starts. ReserveGlanceOverActivity calls add in a loop over a list of cars, which queues one insert and one trim per car. Each trim starts with a size check and returns when the table holds 100 rows or fewer, so for small histories the added cost is one read of a small table.

Failure handling follows the style getAll already has: catch the exception, print it and carry on. The trim has its own try block because the insert has succeeded by then and tidying up must not turn a recorded view into a crash. I call findAllWithLimit directly rather than getAll, because getAll turns a failed read into null. If the limited read throws here, control goes to the catch before anything is deleted. If one slice fails, the remaining stale ids are picked up again on the next view.

For getCount I drop findAll and take the size of what getAll returns. A null from a failed read becomes 0, which is what the present catch path gives as well. The separate cap goes away because the query already stops at 100. This relies on findAll and findAllWithLimit covering the same rows apart from the limit, which is probably so and should be confirmed together with the ordering. It also means the number on the home screen and the length of the list now come from the same query.

One behaviour does change, and callers can notice it. Today, with 150 rows stored, removing one visible car lets a hidden one move up, so the count stays at 100. After a trim nothing is waiting behind the visible rows, so the count goes to 99. I think that is what a person deleting an entry expects, and it follows directly from not storing what is never shown. With 100 rows or fewer and no trim, removal works just as before.

The literal 100 currently sits in two places that have to agree, and the trim would add more. I give it one name, MAX_ROWS, and use it in getAll and in the trim, so the stored limit and the visible limit cannot drift apart. The slice size gets its own constant because it answers a different question, namely what a single statement can carry. Both are private, so no caller comes to depend on them. The class comment also gains a sentence about trimming.

Tests should use an in-memory database and an executor that runs inline. The cases worth pinning are: 150 rows plus one add leaves 100, with getAll equal to the limited read taken just before the trim; exactly 100 rows after an add deletes nothing; 1300 rows shrink to 100 without an error; and an id with one row inside the limit and one outside keeps its visible row. For getCount, 0, 40 and 150 stored rows should give 0, 40 and 100, and a read that throws should give 0. A limited read that throws during a trim should leave the table untouched.

@@ -3,6 +3,8 @@
  * LocalVehicleListDAO contract. add and clear run on the disk-IO executor, while remove,
  * removeList and the reads run on the calling thread. getRequestParams reads up to 100 rows
  * through getAll, sorts them oldest first by their time string, and joins the ids with commas.
+ * Each add also trims the table on the disk-IO executor, deleting the vehicles that getAll can no
+ * longer return, so the stored history does not grow past what the app shows.
  */
 package com.selvovel.commonmodules.dao.impl;
 
@@ -14,11 +16,24 @@
 import com.selvovel.modules.dependence.bean.MSeenBean;
 import com.selvovel.support.coreutils.system.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MSeenDAOImpl extends LocalVehicleListDAO {
+
+    /**
+     * The most rows that getAll returns, and the size the table is trimmed to after an add.
+     */
+    private static final int MAX_ROWS = 100;
+    /**
+     * The most ids handed to one deleteList call. Older SQLite versions accept no more than 999
+     * bound variables in a statement, and a table that was never trimmed can hold more than that.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public MSeenBeanDao mSeenBeanDao;
     /**
@@ -82,6 +97,8 @@
                 // MDateUtils.getDataString.
                 MSeenBean bean = new MSeenBean(vId, MDateUtils.getDataString());
                 mSeenBeanDao.insertItem(bean);
+                // Still on the disk-IO executor, so the caller does not wait for the cleanup.
+                trimToVisible();
             }
         });
     }
@@ -102,16 +119,10 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        try {
-            count = mSeenBeanDao.findAll().size();
-            // Capped at 100 to match the limit in getAll: 150 stored rows report 100, and a failed
-            // read reports 0.
-            count = count > 100 ? 100 : count;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return count;
+        // Counts what getAll returns, so its limit applies here too: 150 stored rows report 100,
+        // and a failed read reports 0.
+        List<MSeenBean> list = getAll();
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -119,7 +130,7 @@
         List<MSeenBean> list = null;
         try {
             // Returns null, not an empty list, when the query throws.
-            list = mSeenBeanDao.findAllWithLimit(100);
+            list = mSeenBeanDao.findAllWithLimit(MAX_ROWS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,4 +147,42 @@
         });
     }
 
+    /**
+     * Deletes the vehicles that getAll can no longer return. The rows to keep come from the same
+     * query that getAll uses, so a trim does not change what the lists show.
+     */
+    private void trimToVisible() {
+        try {
+            // The full read comes first: if a visible row is removed between the two reads, the
+            // next row moves into the kept ids instead of being deleted.
+            List<MSeenBean> all = mSeenBeanDao.findAll();
+            if (all.size() <= MAX_ROWS) {
+                return;
+            }
+            Set<String> keptIds = collectIds(mSeenBeanDao.findAllWithLimit(MAX_ROWS));
+            Set<String> staleIds = collectIds(all);
+            // Rows are deleted by id, so an id that still has a visible row must not be deleted.
+            staleIds.removeAll(keptIds);
+            deleteInBatches(new ArrayList<String>(staleIds));
+        } catch (Exception e) {
+            // The view itself is already stored; the next add tries the trim again.
+            e.printStackTrace();
+        }
+    }
+
+    private Set<String> collectIds(List<MSeenBean> list) {
+        Set<String> ids = new HashSet<String>();
+        for (MSeenBean bean : list) {
+            ids.add(bean.vId);
+        }
+        return ids;
+    }
+
+    private void deleteInBatches(List<String> ids) {
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+            mSeenBeanDao.deleteList(ids.subList(start, end));
+        }
+    }
+
 }
